Validating an object with many entries slows down out of proportion to its size once messages start piling up. Before every index tuple, the walk goes back over everything already in the validation result just to decide whether it may continue, so an object whose entries mostly produce warnings pays for the same messages again and again. The stop decision should cost roughly the same however many messages have been collected. Which entries are checked, which messages are reported, and when the walk stops must all stay exactly as they are now, in both validation modes and for scenario-dependent objects.

Both index walks decide before each tuple whether to go on, and both ask the accumulated ValidationResult. The scenario walk tests result.hasErrors(), and the ordinary walk tests result.getErrors().size() < 10 unless the validation mode is ALL. In the JGoodies library neither is a stored number. hasErrors looks through the messages until it meets an error, and getErrors goes through all of them and collects the errors into a list, of which only the size is used here.

That is harmless while the result is nearly empty, and errors alone cannot make it expensive, because the walk stops at the first one or at ten. Warnings are the problem, since they never stop either walk. LookupTableValidator and ParameterValidator both call validateLink for linked elements, and that probably leaves a warning for each one, so a large linked table is just the case where the result grows with every tuple and each check gets slower than the last.

Take an ordinary object with 1000 tuples, an empty result at the start, a mode other than ALL, and one warning per tuple. Today the check before tuple k goes through k - 1 messages, so the whole walk examines 0 + 1 + ... + 999 = 499,500 messages to learn each time that there are zero errors. If each message is examined only when it is new, the same walk looks at 999 messages in total, and the final warning is never examined because iterator.hasNext() is false first.

The fix follows from the result only ever growing: its API adds messages and has no way to take one out. A count that remembers how far it has read therefore stays correct by looking only at the tail. I put that in a small private nested class, ErrorTally, which holds the result, the position reached and the errors found so far. Its count() reads forward from that position and returns the total, comparing severity with Severity.ERROR, the same distinction that hasErrors and getErrors draw.

I considered counting errors at the point where they are added, but the result is passed around and can be filled in more than one way, so that would mean trusting every subclass to report what it adds. Comparing the size of the result before and after each tuple is not enough either, because warnings count towards the size. Reading the new messages themselves needs nothing from subclasses, and the signature of validateEntries stays as it is for those that override or call it.

The starting state matters. The tally begins at position zero, not at the current end of the result, so errors recorded before the walk still count. With 4 earlier errors and one error per tuple, the ordinary walk visits 6 tuples and stops at 10, both now and afterwards. If one tuple adds 3 errors when 9 are present, both versions finish with 12, since the limit is only tested between tuples. In the scenario walk a single earlier error still means that no tuple is visited, because count() is 1 on the first test.

I leave the validation mode lookup inside the loop condition. Reading it once up front would be slightly cheaper, but a mode switched during a long walk would then be ignored, and that is a difference I do not want to bring in. The order of the test also stays, so in ALL mode the short circuit skips the counting altogether. Should the mode change halfway, the next count() simply catches up on the messages it has not yet read.

Tests should pin behaviour more than speed: a stub validator that adds one error per tuple should stop after ten visits by default and visit every tuple in ALL mode, and the same stub should stop after one visit for a scenario-dependent object when scenarios are not run. A case with errors already present and one mixing warnings with errors would guard the starting position and the severity test. For the cost itself, a stub giving only warnings over a large index set is the useful case to profile.

@@ -10,9 +10,11 @@
 package se.belbezo.ecolego.domain.validation;
 
 import com.jgoodies.validation.Severity;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 
 import java.util.Iterator;
+import java.util.List;
 
 import se.belbezo.ecolego.domain.AbstractEntryConnection;
 import se.belbezo.ecolego.domain.EcolegoIndexList;
@@ -152,8 +154,9 @@
             wrapper.setObject(container);
             Iterator<Object[]> iterator = DomainUtil.iterateIndices(container, true, false, true);
             // Stops at the first error of any kind already in result, including name, id or index
-            // list errors added earlier.
-            while (iterator.hasNext() && !result.hasErrors())
+            // list errors added earlier. The tally reads each message once, however long the walk.
+            ErrorTally tally = new ErrorTally(result);
+            while (iterator.hasNext() && tally.count() == 0)
             {
                 Object[] index = iterator.next();
                 ParserUtil.setCurrentIndices(index);
@@ -174,9 +177,11 @@
                 iterator = DomainUtil.iterateIndices(container, false, false, true, EIterationMode.NONE);
             }
 
-            // Unless all errors are requested, stop after 10 errors
+            // Unless all errors are requested, stop after 10 errors. The tally avoids going through
+            // all collected messages again for every index tuple.
+            ErrorTally tally = new ErrorTally(result);
             while (iterator.hasNext()
-                    && (ValidationManager.getInstance().getValidationMode() == EValidationMode.ALL || result.getErrors().size() < 10))
+                    && (ValidationManager.getInstance().getValidationMode() == EValidationMode.ALL || tally.count() < 10))
             {
                 // The ten-error limit counts errors already in result, so in the default mode an
                 // object with 4 earlier errors gets at most 6 more from this loop.
@@ -334,4 +339,37 @@
      * validateEntries; false until validate runs.
      */
     private boolean isRunScenarios;
+
+    /**
+     * Running count of the errors in a validation result. Messages are only ever appended to a
+     * result, so each call to count looks at the messages added since the previous call. The first
+     * call includes everything that was in the result beforehand.
+     */
+    private static final class ErrorTally
+    {
+        private final ValidationResult result;
+        private int position;
+        private int errors;
+
+        private ErrorTally (ValidationResult result)
+        {
+            this.result = result;
+        }
+
+        /**
+         * Returns the number of errors currently in the result.
+         */
+        private int count ()
+        {
+            List<ValidationMessage> messages = result.getMessages();
+            for (; position < messages.size(); position++)
+            {
+                if (messages.get(position).severity() == Severity.ERROR)
+                {
+                    errors++;
+                }
+            }
+            return errors;
+        }
+    }
 }
